The ratings button always carries an icon. Callers can swap the icon through the public setter, but there is no way to show the button as text only. Passing 0 to the icon setter, the usual "no resource" id, throws instead of clearing the icon.

It should be possible to hide the icon and show it again later without touching the text. Setting a zero icon id should remove the icon cleanly. When hidden, the icon should take no space, and callers should be able to ask whether it is currently shown.

Today the view inflates its layout into itself and keeps two children, `mTFButtonTextView` and `mTFButtonImageView`. Every path that touches the icon goes through `getResources().getDrawable(id)`. The last step of `init` resolves `dIcon` that way, and `setImageIcon(int imageId)` does the same. Nothing ever changes the image view's visibility. Whatever the layout declares is what the button shows, and its only option is a different drawable.

That leaves two gaps. The first is that there is no supported way to get a text-only button. A caller could reach into the package-private `mTFButtonImageView` field, but that is not an API, and nothing outside the package can do it. The second is that `setImageIcon(0)` passes 0 straight to `getDrawable`. That throws `Resources.NotFoundException`, and in the setter nothing catches it, so the exception reaches the caller. Zero is the conventional "no resource" id on Android, so a caller who wants no icon naturally passes 0 and gets a crash.

I want two independent inputs to decide whether the icon is shown. One is the caller's explicit wish, which defaults to shown. The other is whether a drawable is actually set. The icon is visible only when both hold. Keeping them apart matters for ordering. If a caller hides the icon and then swaps in a new drawable, the new drawable should not quietly make the icon visible again. If a caller clears the icon with 0 and then asks for it to be visible, there is nothing to show, so it should stay hidden until a real id arrives. I keep two booleans, `mIconVisible` and `mHasIcon`, both starting true. Field initialisers run after `super(...)` and before `init`, so both hold their defaults by the time `init` applies the icon.

One shortcut would be to have a public setter call `mTFButtonImageView.setVisibility` directly and leave `setImageIcon` alone. That would hide the icon, but it would not fix the zero id. It would also make any later icon change interact with visibility in an ad hoc way. Another route would be a new XML attribute so that layouts can hide the icon declaratively. That needs a styleable entry that does not exist yet in the resources this class reads, so it falls outside this class. The programmatic setter covers the need without changing any stored format, and an attribute can be added on top of it later.

So I route both icon paths through one private helper, `applyIcon(int)`. For 0 it clears the drawable with `setImageDrawable(null)` and marks that there is no icon. For any other id it resolves the drawable exactly as before and marks that there is one. Either way it then recomputes visibility through `updateIconVisibility()`, which sets `View.VISIBLE` when both flags hold and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a text-only button should not keep an empty slot where the icon was. With `GONE` the text can take the space.

For a non-zero id that does not resolve, `getDrawable` is evaluated as the argument before `setImageDrawable` runs and before either flag changes. Such an id still throws, and it leaves the view exactly as it was. That keeps today's contract for bad ids, and in `init` the existing catch still swallows it. I do not want to start silently ignoring genuinely wrong ids in the public setter, because that would hide real mistakes.

In `init` the last step of the try block now calls `applyIcon(dIcon)`. `dIcon` comes from `getResourceId` with `R.drawable.ic_tficon` as the default, so normally it is non-zero and the behaviour matches today. The drawable is set, and the view becomes visible because both flags start true. The layout's image view is probably visible already, so this should change nothing on screen, but that is worth checking against the layout. If the attribute ever does yield 0, `init` now hides the icon instead of throwing into the empty catch and leaving the layout's default icon in place. That is the same meaning 0 gets in the setter. If an earlier step in the try block throws, `applyIcon` is skipped just as the old line was, and the flags keep their defaults, which matches an untouched layout icon.

The public surface grows by two methods. `setIconVisible(boolean)` records the wish and recomputes visibility. `isIconVisible()` reports whether the image view is currently `VISIBLE`. I read the answer from the view rather than from `mIconVisible`, because the question a caller is really asking is whether the icon is on screen. After `setImageIcon(0)` that is false even though nobody called `setIconVisible(false)`. The existing setters keep their names and signatures, so current callers compile unchanged. The only behaviour a caller of the existing setters can notice is that `setImageIcon(0)` no longer throws.

An example of the zero id: today `setImageIcon(0)` throws `Resources.NotFoundException` out of the setter, and the old icon stays. Under the new code the same call leaves the image view with a null drawable and `GONE`, and `isIconVisible()` returns false. A later `setImageIcon(R.drawable.ic_tficon)` sets the drawable, flips `mHasIcon` back, and makes the icon `VISIBLE` again, since `mIconVisible` is still true.

An example of the ordering: `setIconVisible(false)` followed by `setImageIcon(R.drawable.ic_tficon)` sets the drawable but leaves the view `GONE`, so `isIconVisible()` is false. A following `setIconVisible(true)` makes it `VISIBLE`. In the reverse case, `setImageIcon(0)` then `setIconVisible(true)` stays `GONE` because there is no drawable.

Comments need to follow the behaviour. The file header currently describes the setters only as changing the two children. It should also say that the icon can be hidden, either on request or through a zero id. The Javadoc on `setImageIcon` should explain what 0 now means and that a hidden icon stays hidden across drawable changes. The new methods get short comments in the same style as the rest of the class.

A test should pin down several things. `setImageIcon(0)` must not throw and must leave the image view `GONE` with no drawable. A non-zero id after that must restore visibility. `setIconVisible(false)` must survive a later `setImageIcon` with a valid id. `isIconVisible()` must follow the image view in all of these cases. A bogus non-zero id should still throw from the setter and leave the visibility untouched. A freshly constructed button with no attributes should report the icon as visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tf_ratings_button layout into this view and sets up its text and image children
  * from XML attributes: message, text colour, icon and font size. The public setters then change
- * the same two children, so they rely on init having found both by id.
+ * the same two children, so they rely on init having found both by id. The icon can be hidden,
+ * either on request or by setting a zero icon id, which leaves a text-only button.
  */
 package com.zaldenex.sdk.android.ui;
 
@@ -42,6 +43,11 @@
     Context mContext;
     TextView mTFButtonTextView;
     ImageView mTFButtonImageView;
+
+    // The icon is shown only while both hold: the caller has not hidden it, and a drawable is set.
+    // A zero icon id clears the drawable, so the icon stays hidden until a real id is set again.
+    boolean mIconVisible = true;
+    boolean mHasIcon = true;
 
     // Class Init
     private void init(AttributeSet attrs, int defStyle) {
@@ -94,7 +100,8 @@
                 mTFButtonTextView.setTextSize(dTextSize);
             }
 
-            mTFButtonImageView.setImageDrawable(getResources().getDrawable(dIcon));
+            // Same rules as setImageIcon: a zero id hides the icon instead of throwing.
+            applyIcon(dIcon);
 
         } catch (Exception e) {
 
@@ -102,6 +109,24 @@
 
             a.recycle();
         }
+    }
+
+    // Shows the drawable for a non-zero resource id, or clears and hides the icon for 0. An id
+    // that does not resolve still throws from getDrawable, before anything is changed.
+    private void applyIcon(int imageId) {
+        if (imageId == 0) {
+            mTFButtonImageView.setImageDrawable(null);
+            mHasIcon = false;
+        } else {
+            mTFButtonImageView.setImageDrawable(getResources().getDrawable(imageId));
+            mHasIcon = true;
+        }
+        updateIconVisibility();
+    }
+
+    // GONE rather than INVISIBLE, so a hidden icon leaves no empty space beside the text.
+    private void updateIconVisibility() {
+        mTFButtonImageView.setVisibility(mIconVisible && mHasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setText (String emptyText) {
@@ -117,9 +142,28 @@
     }
 
     /**
-     * Takes a drawable resource id and resolves it through this view's Resources.
+     * Takes a drawable resource id and resolves it through this view's Resources. Passing 0
+     * removes the icon and hides it. A later non-zero id shows it again, unless it was hidden
+     * with setIconVisible(false).
      */
     public void setImageIcon (int imageId) {
-        mTFButtonImageView.setImageDrawable(getResources().getDrawable(imageId));
+        applyIcon(imageId);
+    }
+
+    /**
+     * Shows or hides the icon, leaving the text in place. A hidden icon takes no space. The icon
+     * stays hidden while no drawable is set, even when this is true.
+     */
+    public void setIconVisible (boolean visible) {
+        mIconVisible = visible;
+        updateIconVisibility();
+    }
+
+    /**
+     * Whether the icon is currently shown, which is false after setIconVisible(false) or after
+     * setImageIcon(0).
+     */
+    public boolean isIconVisible () {
+        return mTFButtonImageView.getVisibility() == View.VISIBLE;
     }
 }
